Pressing Next twice in quick succession can open the same bottom sheet twice. This happens with the two waiting-list sheets and with the lead generation preview. The user then has to close one sheet only to find an identical one underneath. While one of these sheets is open, another press of Next should not stack a second copy. Once it is closed, Next should open it again as usual.

All three sheets are opened unconditionally. The waiting-list branches call `show` on a fresh `WaitingListNotificationSheet` or `AddToWaitingListSheet`, and the lead branch builds a new `BottomSheetDialog` each time, as its comment states. Nothing asks whether a sheet is already open. A visible sheet normally takes the touches, so the exposure is the short gap between the first click and the sheet's window appearing. A second click that is already queued by then runs the same branch again.

Take a waiting-list goal of type `OUTCOME_SALES`, a user whose `waitingConversion` is null, and two clicks in a row. Today both clicks reach `AddToWaitingListSheet.newInstance(goal = currentGoal).show(...)`, so two sheets are added under the same tag. With the check in place, the first click finds nothing under that tag and shows the sheet, and the second click finds the sheet and returns. For a `LEAD_GENERATION` goal that reaches the preview, two clicks build two dialogs today. Afterwards the second click sees that the first dialog's `isShowing` is true and stops before inflating another layout.

The waiting-list sheets already carry tags, so the fragment manager can say whether one is present, and I need no extra state for them. A lookup by tag alone is not enough, though, because `show` only queues its transaction. If the second click runs before that transaction, `findFragmentByTag` returns null and the duplicate still appears. I therefore call `executePendingTransactions` before the lookup. This also settles a queued removal, so a sheet that has just been dismissed should not block the next click.

The lead preview is a plain dialog with no tag, so the listener has to remember it. The Next button is given its own `ChannelsClickListener` with action 2, so a private field there covers repeated clicks on that button. I check `isShowing` instead of clearing the field in each button handler, because that also covers the sheet being closed with the back button or by a tap outside it. I considered ignoring clicks for a fixed interval, but any interval is a guess: it could be too short on a slow device, or swallow a deliberate click after a quick close. Disabling the button would need it enabled again on every way of closing a sheet.

Calling `show` inside `apply` means the field is assigned only after the dialog has been shown successfully. The Continue and close handlers keep their behaviour, and the comment about building a sheet on each click has to change because it stops being true. A test should perform two clicks without letting the main looper run between them and expect one sheet for each of the three cases. It should then dismiss the sheet, click again and expect it to reopen.

@@ -40,6 +40,17 @@
     val activity: ChannelsActivity,
     val action: Int,
 ) : View.OnClickListener {
+    // Last lead preview shown by this listener; isShowing tells whether it is still open.
+    private var leadsPreviewDialog: BottomSheetDialog? = null
+
+    // show() only queues its transaction, so pending ones run first; otherwise a sheet requested
+    // by the previous click could be missed.
+    private fun isSheetOpen(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -87,11 +98,17 @@
                             if (currentGoal.type == "OUTCOME_SALES" && waitingConversion == true ||
                                 currentGoal.type == "LEAD_GENERATION" && waitingLeadGeneration == true
                             ) {
+                                if (isSheetOpen("WaitingListNotificationSheet")) {
+                                    return
+                                }
                                 WaitingListNotificationSheet().show(
                                     supportFragmentManager,
                                     "WaitingListNotificationSheet",
                                 )
                             } else {
+                                if (isSheetOpen("AddToWaitingListSheet")) {
+                                    return
+                                }
                                 AddToWaitingListSheet.newInstance(goal = currentGoal).show(
                                     supportFragmentManager,
                                     "AddToWaitingListSheet",
@@ -123,11 +140,15 @@
                                     )
                                 }
                             } else if (currentGoal.type == "LEAD_GENERATION") {
+                                // A repeated click must not stack a second preview.
+                                if (leadsPreviewDialog?.isShowing == true) {
+                                    return
+                                }
                                 val leadsBinding =
                                     LeadsGenerationPreviewBottomSheetBinding.inflate(LayoutInflater.from(this))
-                                // A new sheet is built on each click. Both buttons dismiss it, and
-                                // only Continue goes on to PostsActivity.
-                                BottomSheetDialog(this, R.style.DialogStyle).apply {
+                                // A new sheet is built unless one is still open. Both buttons
+                                // dismiss it, and only Continue goes on to PostsActivity.
+                                leadsPreviewDialog = BottomSheetDialog(this, R.style.DialogStyle).apply {
                                     setContentView(leadsBinding.root)
                                     leadsBinding.btnContinue.setOnClickListener {
                                         dismiss()
@@ -138,7 +159,8 @@
                                     leadsBinding.ivClose.setOnClickListener {
                                         dismiss()
                                     }
-                                }.show()
+                                    show()
+                                }
                                 // Because with is inline, this return leaves onClick itself.
                                 return
                             } else {
